The series screen does not agree with itself about which season it presents. The season selector opens on the season in progress, while the expiry date and the fallback background always come from the first listed season. Without progress the selector assumes season 1, even when the series has no such season. All three should describe the same season, and it must be one the series actually lists. The series description should also appear exactly once: under the details tab when an episode is featured at the top, and at the top otherwise.

The series branch answers the question "which season is this screen about" in three separate places, and the answers differ. The selector takes `progress.first?.seasonNumber ?: 1`. The fallback background takes `asset.seasons.firstOrNull()?.coverUrl`. The expiry row starts from `entitySeasons.firstOrNull()` and reads that season's availability. Only the selector considers where the viewer is, so the other two are right only when the viewer's season happens to be listed first.

The selector has a weakness of its own. It never checks its number against the seasons that the series contains. The literal 1 is a guess, and a progress episode can also point at a season that the series no longer lists. In either case `selected` names a season for which the `items` map has no entry. I still have to check how the selector view reacts to that, but a selection without a matching item is wrong whatever the view does.

The description has a related problem, because two different conditions decide where it goes. The top row features an episode when `it.second != ContentProgress.Empty` and the episode is not null. The details tab asks `progressForAsset` a second time and adds the series description when `it.second.percentage > 0`. These tests are not opposites of each other, so the description can be missing from the screen or appear on it twice.

A concrete case shows the season mismatch. Take a series that lists seasons 3, 4 and 5, a viewer whose progress episode is in season 4, and no bookmark backdrop. Under the present code the selector opens on 4, while the background is the cover of season 3 and the expiry row uses the availability of season 3. With the new code `currentSeason` is season 4, so the selector, the cover and the expiry all refer to season 4.

The same series without any progress episode shows the other fault. Today `progress.first` is null, so the selected season is 1, although the map holds only the keys 3, 4 and 5. With the new code the search for a progress season finds nothing, the search for season 1 finds nothing, and the first listed season wins. The selection becomes 3, which is a key in the map.

For the description, suppose the progress has an episode and is not equal to `ContentProgress.Empty`, but its percentage is 0. Today the top row features the episode, and the details tab skips the series description because 0 is not greater than 0, so the viewer cannot read it anywhere. In the opposite case the percentage is 12 and the episode is null. The top row then shows the series description and the details tab repeats it. Whether the repository really produces both combinations still has to be checked, but nothing in these conditions rules them out.

My approach is to settle the facts before any row is built. At the start of the series branch I read `entitySeasons` and `progress` once and derive `currentSeason` from them. The order of preference is the season of the progress episode if it is listed, then season 1 if it is listed, then the first listed season. Each of the three places reads `currentSeason` and makes no choice of its own, so they cannot drift apart again.

I keep season 1 as the second preference instead of going straight to the first listed season. The selector opens on season 1 today when there is no progress, and that is a sensible start for a new viewer. If a series lists its newest season first, for example 3, 2, 1, falling back directly to the first entry would move a new viewer's selector from 1 to 3. With the chosen order the selector stays on 1. The cover and the expiry do change for that series, from season 3 to season 1, and that is the agreement the task asks for.

A smaller fix would be to change only the expiry row so that it looks up the progress season. That would leave the background on another season and the selector free to name one that does not exist. Repeating the lookup in each place would work today, but it would keep three copies of a rule that must stay identical. A single local value is simpler, and it needs no new type or function.

The background can become shorter at the same time. The present block names `bookmark`, `episode`, `image` and `url`, and then a `when` checks each of them for null. Since `url` comes from a chain of safe calls, it is null whenever any earlier part is null, so the four checks reduce to the last one. An elvis chain says the same thing: the bookmarked episode's backdrop, then the cover of `currentSeason`, then `asset.artwork`. The bookmarked backdrop keeps its priority, and only the middle step refers to a different season.

For the description I use `featuredEpisode != null` as the condition in the details tab, because that value already records what the top row features. The two places become complementary by construction: if an episode is featured, the series description goes into the details tab, and otherwise it stays at the top. Changing the percentage test to a comparison with `ContentProgress.Empty` would not be enough, since progress with a null episode would still show the text twice. The second `progressForAsset` call also disappears, so both decisions rest on the same reading even if progress is saved while the screen is being built.

An empty season list needs a moment's thought. In that case `currentSeason` is null, the background falls through to the artwork, and no expiry row is added, just as `firstOrNull()` leads to today. The selected season becomes 1, because the elvis default is still needed for the type. A missing cover or a missing end date on the current season is handled by the same null-safe steps. I deliberately do not borrow an expiry date from a neighbouring season, since a date that belongs to another season is the very mistake being corrected.

Nothing changes for the code that uses the mapper. The Koin module constructs `SynopsisDataMapper` with the context and four resolved dependencies, and the constructor keeps that form. The visible differences are confined to the content of the series screen. Some comments need correcting as well, namely those that describe the default of 1, the expiry from the first season, the three reads of the season list and the repeated progress call.

Tests should pin down the season choice with the list 3, 4, 5: progress in season 4 gives 4 for the selector, the cover and the expiry, while no progress episode, or one in an unlisted season 9, gives 3 for all of them. A list of 3, 2, 1 without progress should give 1 throughout. One more case should confirm that a bookmarked backdrop still wins over the season cover. For the description, the tests should cover non-empty progress at percentage 0 with an episode, and positive progress with a null episode, and assert in both that the series text appears exactly once.

@@ -252,6 +252,22 @@
         } else if (asset is Asset.SeriesAsset) {
             // The series branch follows the same header pattern, but adds progress-aware
             // description rows and tabbed episode and detail groups.
+            val entitySeasons = asset.seasons
+
+            // A pair whose first part is an episode, which may be null, and whose second part is
+            // its ContentProgress. It is read once, ahead of the rows, so that every row below
+            // works from the same answer.
+            val progress = progressRepository.progressForAsset(asset = asset)
+
+            // The one season that the selector, the fallback background and the expiry date all
+            // describe: the season of the progress episode when the series lists it, otherwise
+            // season 1, otherwise the first listed season. It is null only when the series has no
+            // seasons.
+            val currentSeason = entitySeasons
+                .firstOrNull { it.seasonNumber == progress.first?.seasonNumber }
+                ?: entitySeasons.firstOrNull { it.seasonNumber == 1 }
+                ?: entitySeasons.firstOrNull()
+
             context.resources.run {
                 val items = buildList<ListItem> {
                     add(
@@ -294,33 +310,17 @@
                                     asset = asset
                                 )
                             ),
-                            background = asset.latestBookmark.let { bookmark ->
-                                val episode = bookmark?.episode
-                                // The image chain uses safe calls, so a missing bookmark, episode
-                                // or image each gives a null url.
-                                val image = episode?.image
-                                val url = image?.backdrop
-
-                                // The background prefers the latest bookmarked episode's backdrop;
-                                // otherwise it uses the first season's cover, then the asset
-                                // artwork. For example, if a bookmark exists but its episode has
-                                // no backdrop, the first season's coverUrl is used.
-                                when {
-                                    bookmark == null || episode == null || image == null || url == null ->
-                                        asset.seasons.firstOrNull()?.coverUrl ?: asset.artwork
-
-                                    else -> url
-                                }
-                            }
-                        )
-                    )
-
-                    // A pair whose first part is an episode, which may be null, and whose second
-                    // part is its ContentProgress; it is used by the description row and by the
-                    // selected season.
-                    val progress = progressRepository.progressForAsset(asset = asset)
-
-                    // Featured episode, only when the series has real progress
+                            // The background prefers the latest bookmarked episode's backdrop; a
+                            // missing bookmark, episode, image or backdrop falls back to the cover
+                            // of the current season, then to the asset artwork.
+                            background = asset.latestBookmark?.episode?.image?.backdrop
+                                ?: currentSeason?.coverUrl
+                                ?: asset.artwork
+                        )
+                    )
+
+                    // Featured episode, only when the series has real progress; it also decides
+                    // whether the details tab carries the series description.
                     val featuredEpisode = progress
                         .takeIf { it.second != ContentProgress.Empty }
                         ?.first
@@ -345,14 +345,10 @@
                         add(SynopsisInfoRow(asset.description.text))
                     }
 
-                    // The season list is read three times: for the selector, the episode map and
-                    // the expiry date.
-                    val entitySeasons = asset.seasons
-
                     // Season numbers map to selector items in a LinkedHashMap, which keeps the
                     // season order; a repeated season number keeps its first position but takes
-                    // the last item. When no progress episode exists, the selected season defaults
-                    // to 1.
+                    // the last item. The selected season is the current season, so it always has
+                    // an item here unless the series has no seasons at all.
                     val seasonDataModel: SeasonSelectorDataModel =
                         SeasonSelectorDataModel(
                             items = entitySeasons
@@ -369,7 +365,7 @@
                                 }
                                 .toMap(LinkedHashMap()),
                             selected = SeasonSelectorDataModel.Selected(
-                                season = progress.first?.seasonNumber ?: 1
+                                season = currentSeason?.seasonNumber ?: 1
                             )
 
                         )
@@ -471,10 +467,9 @@
 
                                         )
 
-                                        // Expiry is read only from the first season's
-                                        // availability; later seasons are not consulted.
-                                        entitySeasons
-                                            .firstOrNull()
+                                        // Expiry is read only from the current season, the one
+                                        // that the season selector opens on.
+                                        currentSeason
                                             ?.availability
                                             ?.to
                                             ?.let { expires ->
@@ -509,22 +504,16 @@
                                 )
                             )
 
-                            // Calls progressForAsset again instead of reusing progress, and tests
-                            // percentage > 0, a different condition from the ContentProgress.Empty
-                            // check used for the featured episode.
-                            progressRepository
-                                .progressForAsset(asset = asset)
-                                .takeIf { it.second.percentage > 0 }
-                                ?.let {
-                                    // The series description appears here when progress exists,
-                                    // because the top row then shows the featured episode.
-                                    add(
-                                        SynopsisInfoRow(
-                                            title = getString(R.string.SynopsisSeriesDescriptionTitle),
-                                            info = asset.description.text
-                                        )
-                                    )
-                                }
+                            // The series description appears here exactly when the top row shows the
+                            // featured episode instead, so the screen carries it once in every case.
+                            if (featuredEpisode != null) {
+                                add(
+                                    SynopsisInfoRow(
+                                        title = getString(R.string.SynopsisSeriesDescriptionTitle),
+                                        info = asset.description.text
+                                    )
+                                )
+                            }
 
                             // Cast and directors rows appear in the details tab only when their
                             // lists are non-empty.
